The language picker crashes or silently drops a preselection when the incoming "language" extra is not exactly two clean names. "English," or "," stops onCreate with an index error. "English, French" leaves French unchecked, and ",English,French" drops French. With the single form, two matching map entries produce one row whose name is both names run together. The two-language count can then start at zero.

Every form should be read the same way. Parts are trimmed, empty parts are ignored, the first two names are looked up, and no duplicates are added. Preselected rows should follow the order of the passed string.

The preselection logic at the top of initViews has two separate paths. Which one runs depends on whether the "language" extra contains a comma. The comma path splits the string and compares every map value against spile[0] and spile[1] by fixed index. The single path compares every map value against the whole string. After both, a chain of if statements turns the number of preselected beans into the starting value of number.

The comma path assumes that the split always returns at least two elements. String.split drops trailing empty strings, so "English," splits into a one-element array. Inside the loop over lauguageMap, the spile[1] comparison runs for every entry, whether or not spile[0] matched. So the first entry already throws ArrayIndexOutOfBoundsException, and because this happens in onCreate, the screen never opens. A bare "," is worse: every part is empty, the array has length zero, and spile[0] throws.

The same fixed-index reading also loses names without crashing. The parts are not trimmed, so with "English, French" the second part is " French". It equals no map value, so only English comes back checked. French then shows up further down as an ordinary unchecked row, because sbLangage does not contain it. A leading comma shifts everything by one: ",English,French" compares "" and "English", and French is never considered.

The single path has its own weakness. It appends each matched value to sbLangage without a separator. It then builds the bean's name from sbLangage.toString() instead of from the entry. If two keys in the map share the same display value, the second bean is named with both values run together. That gives two checked rows, one with a garbage name.

That case also breaks the count when three or more keys share the display value. The chain only assigns number for sizes 0, 1 and 2. For any other size, number keeps its field default of 0. The nearby comment says the two-language cap in onclick is meant to count the preselected beans, but then it would not. The user could check two more rows on top of the preselected ones.

I want one way of reading the extra. Split on commas, trim each part, skip empty parts, and look up at most the first two names that remain. For each name, add a checked bean for the map entry whose value equals it exactly. Skip the name if a bean with it is already in the list, and append it to sbLangage followed by a comma. A string without a comma simply splits into one part, so the single-name case becomes the one-part case of the same loop, and the two paths merge.

I put the per-name lookup into a small private helper that initViews calls once per name. It receives the trimmed name and does the map scan, the duplicate check and the sbLangage bookkeeping. Each bean is built from the name and entry.getKey(). That is the same name = value, index = key pairing the comma path already uses, and it never reads the name back out of sbLangage. The old comma path repeated a twenty-one-line block for spile[0] and spile[1]. It also special-cased an empty list before checking for duplicates, which the plain loop over lauguageBeans already handles, since it finds nothing in an empty list.

I considered guarding the existing code instead, adding a length check before spile[1] and a trim in both comparisons. That would stop the crash but keep two paths with different rules. The single path would still build names from sbLangage, and a leading comma would still push a real name out of the first two slots. Counting non-empty parts fixes all of these at once.

The limit of two stays. The old code only ever looked at two parts, and the multiple-choice mode caps selection at two, so reading a third name would only preselect a row the user could not have chosen. A part counts toward the limit once it is non-empty, whether or not it matches a map value. So "Klingon,English,French" still preselects only English, as it did before, and only the empty parts stop taking up slots.

Because each name is added to the list at most once and at most two names are read, lauguageBeans holds zero, one or two beans at that point. So the chain can become number = lauguageBeans.size(). This also removes the silent zero for larger sizes. The comment saying the cap in onclick counts the preselected beans then matches the code for every input.

One difference a caller could notice is row order. The old comma path walked the map and added beans in map iteration order, so "French,English" could come back with either first. The new loop adds them in the order of the passed string, which is more predictable. The single form is unaffected. Nothing else in the result changes: the keys and values sent back from onclick and onSyncEnd are built from the same beans.

sbLangage still ends up as each preselected name followed by a comma, for example "English,French,". This now holds for the single form too, which used to have no trailing comma. The fixed list after this point checks sbLangage with contains, so a trailing comma gives the same answers as before. The field comment should say the names are comma-terminated, and the comment on number should say it starts from the preselected count.

Some inputs under the current lines and the new ones. With "English,French", both versions give two checked beans, sbLangage "English,French," and number 2. The new version lists English before French every time. With "English,", the current lines throw on spile[1] while scanning the first map entry. The new lines give one checked English bean, sbLangage "English," and number 1, and French stays an unchecked row. With "English, French", the current lines check English only and list French unchecked. The new lines check both and set number to 2, so onclick refuses a third until one is unchecked.

A test can open the activity through the same Screens.open call the existing screen test uses, passing "language" and lvType "setting" in the intent. It should assert that "English," and "," open without throwing. It should check that "English, French" gives exactly two checked beans named English and French, in that order, followed by the unchecked fixed rows. It should check that ",English,French" does the same, and that "English,English" gives a single checked bean. A final case should confirm that tapping a third row after a two-name preselection only shows the limit toast and leaves the checked set unchanged.

@@ -73,7 +73,8 @@
 	private ModifyUserInfoSyncTask modifyUserInfoSyncTask;
 	private ArrayList<LanguageBean> lauguageBeans;
 	/**
-	 * Number of checked beans in setting mode; onclick uses it to cap the selection at two.
+	 * Number of checked beans in setting mode; onclick uses it to cap the selection at two. It
+	 * starts as the number of preselected beans.
 	 */
 	private int number;
 	List<String> data = new ArrayList<String>();
@@ -85,8 +86,8 @@
 	 */
 	private boolean isReg = false;
 	/**
-	 * Collects the display names of the preselected languages, so the fixed list below can skip
-	 * them.
+	 * Collects the display names of the preselected languages, each followed by a comma, so the
+	 * fixed list below can skip them.
 	 */
 	private StringBuffer sbLangage = new StringBuffer();
 	/**
@@ -119,82 +120,27 @@
 		pdLogingDialog.setOnDismissListener(this);
 		lauguageMap = new UserInfoUtils(INSTANCE).getLauguageMap();
 		if (language != null) {
-			// The comma form carries two display names; only the first two parts are compared
-			// against the map.
-			if (language.contains(",")) {
-				String[] spile = language.split(",");
-				// Each map entry whose value matches one of the two names becomes a checked bean
-				// (name = value, index = key), unless a bean with that name was already added. For
-				// example, "English,French" yields two checked beans and sbLangage
-				// "English,French,".
-				for (Map.Entry<String, String> entry : lauguageMap.entrySet()) {
-					if (entry.getValue().equals(spile[0])) {
-						sbLangage.append(entry.getValue() + ",");
-						if (lauguageBeans.size() > 0) {
-							boolean exists = false;
-							for (LanguageBean bean : lauguageBeans) {
-								if (bean.lgName.equals(spile[0])) {
-									exists = true;
-								}
-							}
-							if (!exists) {
-								LanguageBean lauguageBean = new LanguageBean(
-										entry.getValue(), entry.getKey(),
-										true);
-								lauguageBeans.add(lauguageBean);
-							}
-						} else {
-							LanguageBean lauguageBean = new LanguageBean(
-									entry.getValue(), entry.getKey(), true);
-							lauguageBeans.add(lauguageBean);
-						}
-
-					}
-					if (entry.getValue().equals(spile[1])) {
-						sbLangage.append(entry.getValue() + ",");
-						if (lauguageBeans.size() > 0) {
-							boolean exists = false;
-							for (LanguageBean bean : lauguageBeans) {
-								if (bean.lgName.equals(spile[1])) {
-									exists = true;
-								}
-							}
-							if (!exists) {
-								LanguageBean lauguageBean = new LanguageBean(
-										entry.getValue(), entry.getKey(),
-										true);
-								lauguageBeans.add(lauguageBean);
-							}
-						} else {
-							LanguageBean lauguageBean = new LanguageBean(
-									entry.getValue(), entry.getKey(), true);
-							lauguageBeans.add(lauguageBean);
-						}
-					}
-				}
-			} else {
-				for (Map.Entry<String, String> entry : lauguageMap.entrySet()) {
-					if (entry.getValue().equals(language)) {// 获取选中的
-						sbLangage.append(entry.getValue());// 已选中的语言
-						// The bean's name is read back from sbLangage, which at this point holds
-						// the matched value.
-						LanguageBean lauguageBean = new LanguageBean(
-								sbLangage.toString(), entry.getKey(), true);
-						lauguageBeans.add(lauguageBean);
-					}
-
+			// The single form and the comma form are read the same way: each part is trimmed,
+			// empty parts are skipped, and only the first two names are looked up, in the order
+			// given. For example, "English,French" yields two checked beans and sbLangage
+			// "English,French,", and "English," yields one checked bean.
+			String[] parts = language.split(",");
+			int considered = 0;
+			for (String part : parts) {
+				String name = part.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				addPreselectedLanguage(name);
+				considered++;
+				if (considered >= 2) {
+					break;
 				}
 			}
 		}
 		// number starts as the count of preselected beans, so the two-language cap in onclick
 		// counts them too.
-		if (lauguageBeans.size() == 0) {
-			number = 0;
-		} else if (lauguageBeans.size() == 1) {
-			number = 1;
-		} else if (lauguageBeans.size() == 2) {
-			number = 2;
-		}
+		number = lauguageBeans.size();
 		// Each block below appends a fixed language, unchecked, with its code, unless its display
 		// name occurs in sbLangage. Because this is a substring test, a preselected language is
 		// not listed twice, and preselected beans stay at the top of the list.
@@ -312,6 +258,30 @@
 		tvText = (TextView) findViewById(R.id.title);
 		findViewById(R.id.btnRight).setOnClickListener(this);
 		tvText.setText(R.string.select_language);
+	}
+
+	/**
+	 * Adds a checked bean (name = value, index = key) for the map entry whose value is exactly
+	 * the given display name, unless a bean with that name is already in the list, and records
+	 * the name, followed by a comma, in sbLangage.
+	 */
+	private void addPreselectedLanguage(String name) {
+		for (Map.Entry<String, String> entry : lauguageMap.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				boolean exists = false;
+				for (LanguageBean bean : lauguageBeans) {
+					if (bean.lgName.equals(name)) {
+						exists = true;
+					}
+				}
+				if (!exists) {
+					sbLangage.append(name + ",");
+					LanguageBean lauguageBean = new LanguageBean(name,
+							entry.getKey(), true);
+					lauguageBeans.add(lauguageBean);
+				}
+			}
+		}
 	}
 
 	/**
